Encoding a DedicatedAccountSpecifiedConsumption with a required field left unset fails badly. If dedicatedAccountDeducted is null, the caller gets a bare NullPointerException that names no field. If dedicatedAccountID is null, the [2] and possibly [1] elements are already written into the encode buffer before the NullPointerException is thrown, so the buffer is left holding a partial encoding.

Encoding should refuse before anything is written. The error should say which required field or fields are missing and which tags they belong to. Valid objects must encode exactly as they do today.

The encoder writes back to front. It encodes dedicatedAccountDeducted first and writes its [2] header. If dedicatedAccountRatedUnits is non-null, it encodes that and writes its [1] header. Then it encodes dedicatedAccountID with its [0] header, and finally adds the SEQUENCE header when explicit is true. The Javadoc says plainly that dedicatedAccountDeducted and dedicatedAccountID must be set and that only dedicatedAccountRatedUnits is checked for null. That is the whole contract for the two required fields: the code never checks them.

Leaving dedicatedAccountDeducted null gives a NullPointerException on the first statement of encode, with no message about which element is at fault. That is unhelpful, but at least nothing has been written.

Leaving dedicatedAccountID null is worse. The buffer fills from its end, so by the time the code reaches dedicatedAccountID.encode, the deducted amount and its [2] tag and length are already in the buffer. If rated units are present, [1] is there too. The NullPointerException then leaves the caller with a buffer holding a fragment of a SEQUENCE. A caller that catches the failure and reuses the buffer for the next record would emit corrupt BER.

Take concrete values. Suppose dedicatedAccountID is set to an ID of 5, dedicatedAccountRatedUnits is null and dedicatedAccountDeducted is null. Today encode throws a NullPointerException immediately. Now suppose dedicatedAccountID is null and dedicatedAccountDeducted holds a valid amount. Today the [2] element is written, the length is added to _aal, and then the NullPointerException is thrown with those bytes still in the buffer.

With the new check, the first case throws an IllegalStateException reading "DedicatedAccountSpecifiedConsumption cannot be encoded; required field(s) not set: dedicatedAccountDeducted [2]". The second case throws the same kind of exception naming "dedicatedAccountID [0]". In both cases the buffer is untouched. If both fields are null, the message lists both, in tag order and separated by a comma, so one failed attempt reports everything that needs filling in.

The check has to run before the first write, not next to each field. Guarding each field where it is encoded would fix the message, but dedicatedAccountID would still be checked only after [2] was in the buffer. Running one validation at the top of encode is the only placement that keeps the buffer clean. The back-to-front order is the reason, so the comment on the new method says so.

For the exception type I choose IllegalStateException. The object is in a state where it cannot be encoded, and that is exactly what this exception means. The constructor of Asn1MissingRequiredException that the decoder uses takes an Asn1BerDecodeBuffer, which does not fit the encode side. Using IllegalStateException also leaves the declared throws Asn1Exception of encode unchanged. Callers that catch Asn1Exception today do not catch the NullPointerException either, so swapping one unchecked exception for another, clearer one changes nothing in their handling. It only turns a silent partial write into a clean refusal.

I keep the validation in a private helper so that encode itself stays in the generated-looking shape that matches the rest of the class. The helper builds the list of missing fields with a StringBuilder and throws only when that list is non-empty. The optional dedicatedAccountRatedUnits is not part of it: its null check in encode remains the way an absent optional element is skipped.

The decode side already reports a missing [0] or [2] with Asn1MissingRequiredException, and repeated or out-of-order tags with Asn1SeqOrderException, so I leave it alone. After a successful decode both required fields are always non-null, so a record that was decoded and is re-encoded never reaches the new failure. The code that walks decoded records and reads dedicatedAccountID, dedicatedAccountRatedUnits and dedicatedAccountDeducted sees exactly the same objects as before.

Two comments become incomplete or false and need mending. The encode Javadoc says only dedicatedAccountRatedUnits is checked for null, which will no longer be true; it should say what happens when a required field is missing. The header comment describes how encode works, so it gains a sentence saying encode refuses to start when a required field is unset. The comment on the [0] example, where an ID of 5 contributes 3 to _aal, stays correct because the encoding path is untouched.

For a valid object the change adds only the null checks in front of the existing work. The same bytes are written in the same order, and _aal comes out the same, including the SEQUENCE header when explicit is true. So the returned length and the encoded output do not change for any object that encodes today.

A test should pin down several things. First, encoding with a null dedicatedAccountID throws IllegalStateException, the message contains "dedicatedAccountID [0]", and the buffer length is unchanged afterwards. The same should hold for a null dedicatedAccountDeducted with "dedicatedAccountDeducted [2]", and for both null, where both names appear. Second, an object with rated units absent encodes to the same bytes and length as before, and so does one with rated units present, with explicit both true and false. Finally, a decode-then-encode round trip should reproduce the input.

@@ -2,7 +2,8 @@
  * Decodes and encodes a SEQUENCE of a dedicated account ID, optional rated units and a deducted
  * amount under context tags [0] to [2]. decode reads them in ascending tag order. encode writes
  * them in reverse because the buffer fills from its end, and adds the SEQUENCE header once the
- * content length is known.
+ * content length is known. encode refuses to start when a required field is unset, so a failed
+ * encode never leaves a partial SEQUENCE in the buffer.
  */
 package NordeRel;
 
@@ -93,12 +94,16 @@
     } // decode
 
     /**
-     * dedicatedAccountDeducted and dedicatedAccountID must be set; only dedicatedAccountRatedUnits
-     * is checked for null. Returns the total bytes written.
+     * dedicatedAccountDeducted and dedicatedAccountID must be set; if either is null an
+     * IllegalStateException naming the missing field(s) is thrown before anything is written.
+     * dedicatedAccountRatedUnits is optional and skipped when null. Returns the total bytes written.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
     throws Asn1Exception
     {
+        // Validate up front: [2] is written before [0], so a late failure would leave bytes behind.
+        checkRequiredFields();
+
         int _aal=0;
 
         int len;
@@ -129,4 +134,27 @@
         return _aal;
     } // encode
 
+    /**
+     * Fails before anything is written when a required field is unset. The buffer fills from its
+     * end, so a null dedicatedAccountID would otherwise surface as a NullPointerException only
+     * after [2] (and [1], if present) are already in the buffer, leaving a partial encoding.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (dedicatedAccountID == null) {
+            missing.append("dedicatedAccountID [0]");
+        }
+        if (dedicatedAccountDeducted == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("dedicatedAccountDeducted [2]");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "DedicatedAccountSpecifiedConsumption cannot be encoded; required field(s) not set: "
+                + missing);
+        }
+    } // checkRequiredFields
+
 } // DedicatedAccountSpecifiedConsumption
